Serials entered in the generic SERIAL slot of the warning and blocking check are searched exactly as typed. An ESN or IMEI in that slot misses inventory stored in another form, even though the inventory search screens already expand generic serials. It should find those matches too.

In getWarnBlckAvailableSerialInventoryRecords, only type 2 (ESN) and type 1 (IMEI) are expanded. ESN input goes through getAllESNInventoryManifestations or a MEID pairing, and IMEI input goes through getAllIMEIInventoryManifestations. Every other type, including 4 (SERIAL), falls into the last branch and calls getAvailableSerialInventoryRecords(locations, serialNo). That overload pairs a MEID with its converted form but does nothing for ESNs or IMEIs. expandSearchCriteria treats a GENERICSERIAL key like the other serial keys, so the inventory screens find a device entered under a generic serial in any stored form. The warn/block check used by provisioning and the status dialog does not. A serial typed as an 11-digit decimal ESN, for example 12345678901, is searched only as that string. If the item is stored in hex form, the check reports no inventory record.

I want type 4 to get its own branch. It should expand ESN-shaped values with getAllESNInventoryManifestations when CusUtil.isaPossibleEsn accepts them, and 15-digit numeric values with getAllIMEIInventoryManifestations. The expanded list is searched through the list overload, as the ESN and IMEI branches already do. I could copy the full length rules from expandSearchCriteria, but its IMEI test also accepts any 14-character value. A 14-character hex MEID would then go down the IMEI path and lose the hex/decimal pairing it gets today. So MEID-shaped values (isaMeidHex or isaPossibleMeidDec) are checked first and skip the expansion. The IMEI test only accepts 15 digits.

When no expansion applies, or the manifestation list comes back empty, the branch falls back to the existing single-serial call. Plain serials and MEIDs therefore behave exactly as before. Records are still built from type "SERIAL" and the serial as entered, and hidden items still get the not_visible_item message. The other type codes are untouched. The javadoc on the method is updated to say that SERIAL values are expanded too.

Tests should cover a SERIAL value of 12345678901, which is probably an ESN and should now search every ESN form, and 490154203237518, which should now search every IMEI form. They should also pin down that a 14-character hex MEID in the SERIAL slot still searches the MEID and its decimal form, and that an arbitrary alphanumeric serial is still searched alone.

@@ -91,7 +91,8 @@
 	/**
 	 * Each map key is a type code: 0 IMSI, 1 IMEI, 2 ESN, 3 MIN, 4 SERIAL; other codes and null
 	 * keys are skipped. The inner map is read under that type name, and only non-empty strings are
-	 * searched. Every searched serial adds at least one record: one per inventory hit, or a single
+	 * searched. A SERIAL value shaped like an ESN or a 15-digit IMEI is expanded to all its stored
+	 * forms, as the ESN and IMEI types are. Every searched serial adds at least one record: one per inventory hit, or a single
 	 * record holding only type and serial when nothing matches.
 	 */
 	public static List<PInventoryCusRecord> getWarnBlckAvailableSerialInventoryRecords(List<Integer> locations, Map<Integer, Map<String, Object>> serialNosMap) {
@@ -173,6 +174,24 @@
 								serialNo = (String)value;
 								argList = ConversionUtilities.getAllIMEIInventoryManifestations(serialNo);
 								tempList = getAvailableSerialInventoryRecords(locations, argList, false);
+							} else if (intType == 4) {
+								// A generic serial holding an ESN or a 15-digit IMEI is expanded to
+								// all stored forms. MEIDs and anything else use the single-serial
+								// search, which pairs a MEID with its converted form.
+								serialNo = (String)value;
+								argList = null;
+								if (!CusUtil.isaMeidHex(serialNo) && !CusUtil.isaPossibleMeidDec(serialNo)) {
+									if (CusUtil.isaPossibleEsn(serialNo)) {
+										argList = ConversionUtilities.getAllESNInventoryManifestations(serialNo);
+									} else if (serialNo.length() == 15 && StringUtils.isNumeric(serialNo)) {
+										argList = ConversionUtilities.getAllIMEIInventoryManifestations(serialNo);
+									}
+								}
+								if (CollectionUtilities.isNotEmpty(argList)) {
+									tempList = getAvailableSerialInventoryRecords(locations, argList, false);
+								} else {
+									tempList = getAvailableSerialInventoryRecords(locations, serialNo);
+								}
 							} else {
 								serialNo = (String)value;
 								tempList = getAvailableSerialInventoryRecords(locations, serialNo);
